Validating an integration file currently tells nobody anything. The validation call returns null without opening the XML, so a file with an unclosed tag looks the same as a sound one.

Validation should check that the file is well-formed XML and report each problem, with its position where known, to the caller's logger at fine level. Other code should also be able to get those problems directly as a list. The check must not fetch anything the document refers to. Validation must still return null and never reject a file, so registrations that pass today keep passing.

The header comment says plainly what this class does today. Six methods log their name and throw EMMethodNotImplementedException, while validateXml neither logs nor throws and returns null. Its body is a single return statement. The only operation that appears to succeed is therefore the one whose name promises a check, and it checks nothing.

That is worse than the behaviour of the other methods. A caller of a parse method learns at once that the work is not done. A caller of validateXml gets null whether the file is sound, cut off half way or missing altogether. The place that could give the earliest hint about a broken integration file gives none.

I take well-formedness as the right first step. The code here shows no schema and no expected element names, so any rule about content would be my invention. Whether the text is XML at all needs no such knowledge, and the standard library's SAX parser answers it without building a tree in memory.

The next question is how to report a problem. The method already declares EMMetadataValidationFailureException, so throwing it is the obvious candidate. I decide against that because files that pass validation today would start to be refused, and a plugin that registers now could stop registering. I would also have to check how that exception is meant to be built. An advisory report carries the same information without that risk.

Returning something other than null is the other candidate. The return type is a collection of EMMetadataInstanceID, which is meant for instance identifiers and not for error texts. An empty collection would be friendlier to iterate, but the framework may well treat null and empty differently, and that still has to be checked. Null stays, and the comment on the method keeps its warning about it.

So the check goes into a public static method, findXmlProblems, which takes the file and returns a list of strings. It is static because it needs nothing from an instance, which also fits the header's statement that the class holds no per-call state. validateXml calls it and writes each entry to the logger it is given, with the "OPC: " prefix and the file's name. Code that wants to act on the result can call the method itself and look at the list.

Two inputs show the difference. For a one-line file containing <a><b></a>, validateXml now returns null and leaves no trace. With the check in place, the parser raises a SAXParseException on line 1, the list holds one entry starting with "line 1, column", and validateXml logs that entry before returning null. For a file containing just <a/>, the list is empty, nothing is logged, and the result is null as before.

SAX distinguishes recoverable errors from fatal ones, and the two need different handling. DefaultHandler ignores the recoverable kind, so I override error to record it and let parsing go on. Its fatalError throws the exception it receives, which is what I want, since nothing after a fatal error can be trusted. I leave that method alone and record the exception in the catch clause. Overriding both and catching as well could list the same fault twice.

Not every failure has a position. A missing file surfaces as an IOException and gives an entry starting with "could not be read: ". A plain SAXException and a ParserConfigurationException get their own wording, and the last one says the file could not be checked, because then the fault lies with the parser setup and not with the document. Turning these into entries keeps validateXml from throwing for a file that it accepts silently now. The SAXParseException clause has to come before the SAXException one, since it is the narrower type.

An integration file may name an external DTD or entity, and by default the parser would try to load it. A check of one file should not depend on the network or on neighbouring files, so resolveEntity always answers with an empty source. The consequence is that the contents of such references are not checked, which the method's comment states. I turn on namespace awareness so that a prefix nobody declares is reported too; without it, such a name would pass as an ordinary one.

Nulls need some care because validateXml currently ignores its arguments entirely. A call with a null file or a null logger returns null today and must go on doing so, so the check runs only when both are present. Without a logger there would be nowhere to report anyway. findXmlProblems is new and has no such past, so a null file there simply meets the parser's own IllegalArgumentException, and its comment says so. The one cost a caller may notice is that validation now reads the file once.

The comments have to follow. The header claims that validateXml does not log and that no method uses any argument other than the logger; both stop being true, so I rewrite those sentences. The claim that calls need no particular order still holds, because each check creates its own list, handler and parser. For the language level I stay with separate catch clauses and explicit type arguments, which compile on older Java releases as well.

A test should pin down the list first: empty for <a/>, and exactly one entry beginning with "line 1" for the unclosed tag. A path that does not exist should give one entry beginning with "could not be read", and a document whose DOCTYPE points at a DTD that does not exist should give an empty list, which proves that nothing is fetched. For validateXml, the test should assert null in every one of these cases, including a null file and a null logger. I would not assert the parser's own message text, as it can vary between parser implementations and locales.

@@ -1,17 +1,26 @@
 /*
  * Hooks into the plugin framework's metadata service: each of its six parse, document, resource
  * and delete methods logs its own name at fine level through the Logger passed in by the caller,
- * then throws EMMethodNotImplementedException. validateXml alone neither logs nor throws and
- * returns null. The class holds no per-call state, and no method uses any argument other than the
+ * then throws EMMethodNotImplementedException. validateXml alone does not throw: it checks that
+ * the file is well-formed XML, logs each problem at fine level and returns null in every case.
+ * findXmlProblems gives the same problems to callers as a list. The class holds no per-call
+ * state, and apart from the file that is checked no method uses any argument other than the
  * logger, so calls need no particular order.
  */
 package oracle.sysman.eml.opc.pluginIntg;
 
+import java.io.CharArrayReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.AbstractMetadataService;
 import oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode;
@@ -26,6 +35,11 @@
 import oracle.sysman.emSDK.core.extensibility.util.ProgressListener;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class CloudSupportIntegrationParser extends AbstractMetadataService
 {
 
@@ -97,6 +111,7 @@
     }
 
     /**
+     * Logs every problem that findXmlProblems reports for the file, but never rejects the file.
      * Callers receive null rather than an empty collection, so they must check for null before
      * iterating.
      */
@@ -107,7 +122,73 @@
             throws EMMetadataValidationFailureException,
             EMMethodNotImplementedException
     {
+        if (xmlFile != null && logger != null)
+        {
+            for (String problem : findXmlProblems(xmlFile))
+            {
+                logger.fine("OPC: validateXml " + xmlFile.getName() + ": "
+                        + problem);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Checks that the file is well-formed XML and returns one text per problem, or an empty list
+     * if there is none. A file that cannot be read counts as a problem; a null file raises
+     * IllegalArgumentException. External DTDs and entities are neither fetched nor checked.
+     */
+    public static List<String> findXmlProblems(File xmlFile)
+    {
+        final List<String> problems = new ArrayList<String>();
+        DefaultHandler handler = new DefaultHandler()
+        {
+            @Override
+            public void error(SAXParseException e)
+            {
+                problems.add(describeProblem(e));
+            }
+
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+                return new InputSource(new CharArrayReader(new char[0]));
+            }
+        };
+
+        try
+        {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.newSAXParser().parse(xmlFile, handler);
+        }
+        catch (SAXParseException e)
+        {
+            // fatal errors end the parse and arrive here, not in the handler above
+            problems.add(describeProblem(e));
+        }
+        catch (SAXException e)
+        {
+            problems.add("could not be parsed: " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            problems.add("could not be read: " + e.getMessage());
+        }
+        catch (ParserConfigurationException e)
+        {
+            problems.add("could not be checked: " + e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the position in front of the parser's own message.
+     */
+    private static String describeProblem(SAXParseException e)
+    {
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                + ": " + e.getMessage();
     }
 
     /**
